Messages that share a radio key or a unique id interfere with each other in the send queue. If an older toggle fails, a newer one for the same item is sent ahead of it, so the server ends on the selection the user abandoned. Deleting one message also makes the manager forget others with the same key that are still queued: a cancelled toggle can still go out, and a waiting unique message can be queued twice. Toggles of one key should go out in order, and removing a message should affect only that message.

The queue holds several messages that can share a key. For radio toggles, radioSelMap keeps the queued selection values per key in arrival order, and getRadioSel takes the last one as the pending state. For unique messages, uniqueMsgIDMap ties a unique id to a message id. Both indexes only help if they agree with what is really queued, and I see two ways in which they stop agreeing, plus one way in which the sending loop ignores the order altogether.

The first is in delMsg. For a radio message it walks the key's list and gathers every entry whose getSel equals that of the message being deleted, then removes them all. Only the one message leaves readyMsgIDList, msgIDMap, msgList and the database, though. Any other queued message with the same value loses its radio entry while it stays ready to be sent.

That matters most in the cancelling branch of addMsgToCache. When the first entry already has the value of the new message, everything behind it is supposed to disappear. The loop runs while the list holds more than one entry, fetches the last one and deletes its message. Because that single deletion strips all equal entries, the list shrinks to one and the loop ends too early.

Take a key whose queue is on (A), off (B), off (C), and let the user choose on again. Under the present lines the list reads 1, 0, 0 and the new value is 1. The loop deletes C, delMsg drops the entries of both B and C, and the loop stops with the list at 1. B is still in msgIDMap and readyMsgIDList. The thread later sends A and then B, so the server finishes on off, while getRadioSel would have reported 1 in between. With the new lines, C is deleted with its own entry, then B with its own, and only A is left. The server finishes on on.

The second way out of step is the unique branch of delMsg, which removes the unique id without asking which message it points to. A newer message with the same unique id is probably accepted while the older one is already being sent, and at that point the id belongs to the newer one. When the older one finishes, the mapping goes and the newer one is still waiting without it.

With ids again: X is running, Y arrives with the same unique id and takes the mapping over, X succeeds. Today the mapping is removed, so a third message Z is no longer recognised as a repeat and is queued next to Y. After the change the mapping survives, because it names Y and not X, and Z should be refused for as long as Y waits. When Y itself is deleted, the ids match and the mapping goes as before.

The third problem is in handleMsg. It walks the copied id list, looks each message up and goes on to its task. Nothing there asks whether an older toggle of the same key is still queued. A task that returns false leaves its message for the next pass, so the loop simply moves on to the next id, which may be the opposite toggle.

Suppose on (A) and off (B) are queued, and A returns false because of a passing fault while B returns true. Today B is deleted, A remains, and the next pass sends A. The user ended on off and the server ends on on. With the new check, B is not the first entry of its key after A fails, so it is skipped in that pass. The next pass sends A, which leaves the queue on success, and B then becomes first and goes out in the same pass. When nothing fails, both are still sent in one pass, as they are now.

I considered dropping a failed toggle as soon as a newer one is queued, since the newer one supersedes it. That would get the newest state out sooner, but it discards a message that the class promises to keep on failure, and it sends the server an off for something it may never have seen switched on. Waiting keeps the retry rule intact. The price is that a toggle that keeps failing holds back the later ones of its own key, and only those. Messages with other keys, and messages without a radio key, pass the check untouched.

I also thought about refusing a repeated selection, so that two equal entries never stand behind the first. It would hide the cancelling fault, but a caller would then see a message dropped that is accepted today, and delMsg would still be wrong for unique ids. Making each deletion precise cures the cause and leaves acceptance alone. The repeated off in the example is still sent twice if nobody cancels it.

The lookup and the turn check need to happen under the same monitor. If the first entry could change between them, the cancelling branch might delete a message that the loop is about to run. With both inside the synchronized block, the answer belongs to the same state as the message. A message that is first in its list stays first until it is itself deleted, since later arrivals queue behind it and cancelling only touches what is behind the first. So a message whose turn has come cannot be cancelled under it.

The cancelling branch also has a weak spot when an entry's message is missing from msgIDMap: the present loop then deletes nothing and never ends. I don't expect that state to arise, but I prefer to walk the list from the end towards index 1 and remove the bare entry in that case. Otherwise it could later become first and block its key for good. Counting down works because delMsg now takes away exactly one entry per call.

Callers notice three differences. The pending state stays known while any toggle of the key is queued: with two equal toggles waiting, sending one no longer makes getRadioSel fall back to its answer for nothing pending. A newer toggle may leave a pass later when an older one fails. And a repeat of a unique message is refused more reliably. The follow, favourite and comment like calls use radio keys built from the user, the type and the item, so a failure for one item holds back no other. No method signature or stored row changes. One thing still to check is that the messages loaded from the database at start come back in the order in which they were added, since the turn check trusts the order of the list.

A test should pin down three sequences with a task whose result can be set. On, off, off, on must leave only the first message, in the queue and in the database. On and off, with the first attempt at on failing, must reach the task as on, on, off. For a unique id, finishing the older message while a newer one waits must still cause a further repeat to be refused, and finishing the newer one must let the next message in. It is also worth checking that an unrelated message behind a blocked toggle still goes out in the same pass.

@@ -4,8 +4,8 @@
  * radio toggles. A message without a unique id is then written to FileDownloaderDB, and the thread
  * is woken. The thread copies the ready id list, picks each message's MsgTask by its type string,
  * and deletes the message once the task returns true; on false the message stays queued for the
- * next pass. The queue collections are only changed under the manager's monitor, while locker only
- * paces and wakes the thread.
+ * next pass, and later toggles of the same radio key wait behind it. The queue collections are
+ * only changed under the manager's monitor, while locker only paces and wakes the thread.
  */
 package com.dalmedor.boomplayer.download.msg;
 
@@ -46,7 +46,8 @@
 	private final Map<String,Msg> msgIDMap= new HashMap<String,Msg>();
 	/**
 	 * Per radio key, the queued selection values in arrival order; getRadioSel reads the last one
-	 * as the pending state.
+	 * as the pending state. Only the message of the first entry may be sent; the others wait until
+	 * it has left the queue, so the server sees the toggles in the order they were made.
 	 */
 	private final Map<String,List<MsgRadioSel>> radioSelMap= new HashMap<String,List<MsgRadioSel>>();
 	/**
@@ -144,14 +145,8 @@
 			}else if(list.size()>0){
 				MsgRadioSel firstRaidoSel= list.get(0);
 				if(firstRaidoSel.getSel()==msg.getRadioSel()){
-					int size= list.size();
-					while(list.size()>1){
-						MsgRadioSel msgRadioSel= list.get(list.size()-1);
-						Msg msg1= msgIDMap.get(msgRadioSel.getMsgID());
-						if(msg1!=null){
-							delMsg(msg1);
-						}
-					}
+					// The first toggle already asks for this value, so all later ones cancel out.
+					delLaterRadioMsgs(list);
 					return isAdded;
 				}
 			}
@@ -247,31 +242,66 @@
 	}
 
 	/**
-	 * Removes the message from every index and the database; for a radio message it also removes
-	 * every queued entry holding the same selection value.
+	 * Deletes every message behind the first one of a radio list. Call it with the monitor held.
+	 */
+	private void delLaterRadioMsgs(List<MsgRadioSel> list){
+		// delMsg takes exactly one entry out of the list, so counting down visits each one once.
+		for(int i=list.size()-1;i>0;i--){
+			Msg laterMsg= msgIDMap.get(list.get(i).getMsgID());
+			if(laterMsg!=null){
+				delMsg(laterMsg);
+			}else{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True while an older toggle of the same radio key is still queued. Sent ahead of it, this
+	 * message would be overwritten by the older one. Call it with the monitor held.
+	 */
+	private boolean isBehindRadioMsg(Msg msg){
+		if(TextUtils.isEmpty(msg.getRadioID())){
+			return false;
+		}
+		List<MsgRadioSel> list= radioSelMap.get(msg.getRadioID());
+		return list!=null&&list.size()>0&&!msg.getMsgID().equals(list.get(0).getMsgID());
+	}
+
+	/**
+	 * Removes only the entry of the given message; equal selections of other messages stay.
+	 */
+	private void removeRadioSel(String radioID, String msgID){
+		List<MsgRadioSel> list= radioSelMap.get(radioID);
+		if(list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(msgID.equals(list.get(i).getMsgID())){
+				list.remove(i);
+				break;
+			}
+		}
+		if(list.size()==0){
+			radioSelMap.remove(radioID);
+		}
+	}
+
+	/**
+	 * Removes the message from every index and the database. Other messages with the same radio
+	 * key or unique id stay indexed, because they are still queued.
 	 */
 	private synchronized void delMsg(Msg msg){
 		readyMsgIDList.remove(msg.getMsgID());
 		msgIDMap.remove(msg.getMsgID());
 		msgList.remove(msg);
 		if(!TextUtils.isEmpty(msg.getRadioID())){
-			List<MsgRadioSel> list= radioSelMap.get(msg.getRadioID());
-			if(list!=null){
-				List<MsgRadioSel> removeList= new ArrayList<MsgRadioSel>();
-				for(MsgRadioSel msgRaidoSel:list){
-					if(msgRaidoSel.getSel()==msg.getRadioSel()){
-						removeList.add(msgRaidoSel);
-					}
-				}
-				for(MsgRadioSel removeSel:removeList){
-					list.remove(removeSel);
-				}
-				if(list.size()==0){
-					radioSelMap.remove(msg.getRadioID());
-				}
-			}
+			removeRadioSel(msg.getRadioID(), msg.getMsgID());
 		}else if(!TextUtils.isEmpty(msg.getUniqueID())){
-			uniqueMsgIDMap.remove(msg.getUniqueID());
+			// A newer message may have taken over the unique id while this one was running.
+			if(msg.getMsgID().equals(uniqueMsgIDMap.get(msg.getUniqueID()))){
+				uniqueMsgIDMap.remove(msg.getUniqueID());
+			}
 		}
 		db.deleteMsg(msg.getMsgID());
 	}
@@ -309,8 +339,10 @@
 		}
 		for(String msgID:excuteReadyMsgIDList){
 			Msg msg;
+			boolean isBehind;
 			synchronized (this) {
 				msg= msgIDMap.get(msgID);
+				isBehind= msg!=null&&isBehindRadioMsg(msg);
 			}
 			// A message deleted since the copy was taken is skipped.
 			if(msg==null){
@@ -318,6 +350,10 @@
 			}else if(!TextUtils.isEmpty(msg.getUid())&&
 					(TextUtils.isEmpty(excuteSessionID)||!excuteSessionID.equals(sessionID))){
 				break;
+			}
+			// An older toggle of the same key failed and is still queued; it has to go first.
+			if(isBehind){
+				continue;
 			}
 			MsgTask msgTask= msgTaskMap.get(msg.getMsgType());
 			if(msgTask==null){
